The start run always plays a cooperative host: every permission the app asks for is granted, GPS is on with a fix, and Bluetooth is on. There is no way to see what the first screen looks like when the user refused permissions, has location off, or has Bluetooth off, which are exactly the screens most likely to be broken. Each of these three parts of the host state should be switchable off from the command line. With nothing set, today's behaviour stays the same. A mistyped value should fail the run instead of silently choosing a state.

Today the test method sets the host's part unconditionally. `grantPermissions` is called for READ_PHONE_STATE, both location permissions and WRITE_EXTERNAL_STORAGE. The GPS provider is enabled and given a fix built from -Dpico.lat and -Dpico.lon. The default adapter's shadow gets `setEnabled(true)`. Only the coordinates, the port and the screenshot path can be chosen from outside. So every screenshot shows the app on the happy path, and the refusal branches of the launcher activity can never be reached from this entry point.

What I want is three on/off switches, -Dpico.permissions, -Dpico.location and -Dpico.bluetooth, each on unless set to false. The names follow the existing pico.* properties, and users have to type them, so the note may name them. I considered a single property listing the parts to turn off, but three independent booleans read more plainly next to pico.lat and pico.lon. They also keep each part's handling in the block that already sets it up.

Reading the flags needs care. Boolean.getBoolean defaults to false, which would flip today's default. Boolean.parseBoolean on its own turns any typo, such as "off" or "no", silently into false. That matches neither the user's intent nor the way a bad -Dpico.lat is treated now, where parseDouble throws and the test fails before the activity starts. So I add a small static helper, `hostFlag`, next to `writePng`. It takes the property with a default of "true", accepts exactly "true" or "false", and otherwise throws IllegalArgumentException with the property name and the bad value. I read all three flags at the very top of `start`, before `BackendServer.start`. A bad flag then fails before a port is bound and before a backend is left running, since `backend.stop()` only runs at the end of the method.

For permissions, I first thought of simply skipping the grant when the flag is false. Robolectric probably treats ungranted permissions as denied by default. Still, calling `denyPermissions` with the same four names states the intent and does not depend on that default. The four names move into a local array so the grant and the deny cannot drift apart.

For location, `setProviderEnabled` now takes the flag instead of the literal true. The fix is only built and simulated when location is on, which gives a host with GPS off and no last known position. That changes when -Dpico.lat and -Dpico.lon are read. They now sit inside the on branch, so a non-numeric latitude no longer fails a run that has location off. The comment about parseDouble failing the test has to say that, or it becomes false. Bluetooth is the simplest case: `setEnabled(bluetooth)`.

I also print one line with the three values right after the backend URL line. A screenshot taken with something off can then be told apart from a normal one in the output. The "Screen of" line keeps its exact text, and the screenshot path and the capture code are untouched.

The class javadoc currently describes the host's part as done, listing permissions granted, a location fix and Bluetooth on. I keep that as the default and add that each part can be switched off with its property.

Two examples make the difference concrete. With no properties set, the present code grants the four permissions, enables GPS, simulates a fix at 37.5665, 126.9780 and turns Bluetooth on. The new code does the same and also prints "Host state: permissions true, location true, bluetooth true". With -Dpico.location=false -Dpico.bluetooth=off, the present code ignores both and behaves as above. The new code throws "-Dpico.bluetooth must be true or false, not off" before starting the backend. With -Dpico.bluetooth=false instead, GPS is disabled, no fix is simulated, any pico.lat value goes unread, and the adapter is left disabled.

Apart from the startup check, I do not see a case the new code mishandles. With everything off, the activity still gets built, and the only risk is that the app itself crashes on a refusal path, which is exactly what this run should surface. A check for the new behaviour would pin down three things. An unset flag behaves as true. "TRUE" in other casing is rejected, because the comparison uses `equals`. With permissions off, `checkSelfPermission` on ACCESS_FINE_LOCATION reports denied while the activity is created.

@@ -37,6 +37,8 @@
  * The app's start: the backend replacement on 127.0.0.1, the app pointed at it (pico.api.base),
  * the launcher activity opened under Robolectric with the host's part done (permissions granted,
  * a location fix, Bluetooth on), and a PNG of the screen written to -Dpico.screenshot.
+ * Each part of the host's state can be switched off with -Dpico.permissions=false,
+ * -Dpico.location=false or -Dpico.bluetooth=false, to see the screen on a host that refused it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,25 +47,39 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the backend starts, so a mistyped flag fails without leaving a server bound.
+        boolean permissions = hostFlag("pico.permissions");
+        boolean location = hostFlag("pico.location");
+        boolean bluetooth = hostFlag("pico.bluetooth");
+
         // Port 0 lets the server take any free port unless -Dpico.api.port names one; getBaseUrl
         // then reads back the port actually bound.
         BackendServer backend = BackendServer.start(Integer.getInteger("pico.api.port", 0));
         System.setProperty("pico.api.base", backend.getBaseUrl());
         System.out.println("Backend replacement at " + backend.getBaseUrl());
+        System.out.println("Host state: permissions " + permissions + ", location " + location
+                + ", bluetooth " + bluetooth);
 
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] hostPermissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (permissions) {
+            shadowOf(app).grantPermissions(hostPermissions);
+        } else {
+            shadowOf(app).denyPermissions(hostPermissions);
+        }
         LocationManager locationManager = (LocationManager) app.getSystemService(app.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // A non-numeric -Dpico.lat or -Dpico.lon makes parseDouble throw, which fails the test
-        // before the activity starts.
-        fix.setLatitude(Double.parseDouble(System.getProperty("pico.lat", "37.5665")));
-        fix.setLongitude(Double.parseDouble(System.getProperty("pico.lon", "126.9780")));
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, location);
+        if (location) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            // A non-numeric -Dpico.lat or -Dpico.lon makes parseDouble throw, which fails the test
+            // before the activity starts; with the location off they are not read.
+            fix.setLatitude(Double.parseDouble(System.getProperty("pico.lat", "37.5665")));
+            fix.setLongitude(Double.parseDouble(System.getProperty("pico.lon", "126.9780")));
+            fix.setTime(System.currentTimeMillis());
+            shadowOf(locationManager).simulateLocation(fix);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
 
         Activity activity = Robolectric.buildActivity(WalkThroughsActivity.class).setup().get();
         // Runs tasks still queued on the main looper after setup, so work posted during creation
@@ -73,6 +89,18 @@
         writePng(activity, png);
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + png);
         backend.stop();
+    }
+
+    /**
+     * Reads one on/off part of the host's state; unset means on, and any value but "true" or
+     * "false" fails the test, so a typo is not taken as off.
+     */
+    static boolean hostFlag(String name) {
+        String value = System.getProperty(name, "true");
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException("-D" + name + " must be true or false, not " + value);
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /**
